From a deep level of the match menu, getting back to the root takes one LEFT press per level, or a trip through the soft-key menu. Keypad users want a single key, the star key, that jumps straight to the root. At the root it should do nothing, so input never gets stuck.

In `handleKey`, UP, RIGHT, DOWN and FIRE are passed to `menuList`, and LEFT calls `cancelSelection`. Every other key falls into `default` and is ignored. That includes the star key, which on most devices has no game action. The only one-step route back to the root is command 11 in `handleCommand`. It clears `remainingDays`, sets `enabled` to false and calls `menuList.selectIndex(0)`. `onScrollEnd` then drops every level past the root with its title and turns input back on. Command 11 is probably offered only on the soft-key menu below the root, so on keypad phones reaching the root from a deep level means several LEFT presses.

The star key should do exactly what command 11 does. I move that sequence into one private helper so the key and the command cannot drift apart. I give the helper the same root guard that `cancelSelection` already has. The guard matters for the key, because the key works at any level. At the root, `selectIndex(0)` probably starts no scroll, so `onScrollEnd` would probably never run and `enabled` would stay false, leaving the menu deaf. I considered reusing `cancelSelection` in a loop, but that would scroll once per level. A single `selectIndex(0)` lets the existing `onScrollEnd` loop pop all the levels and titles at once.

The key is checked in the `default` branch, so a device that maps star to a game action keeps that mapping. Command 11 always comes from below the root, so for it the guard changes nothing. Its behaviour stays the same: the countdown is cleared, input is disabled, and the list scrolls to index 0.

A test should cover three cases:
- At selected index 2, pressing the star key: today nothing happens. With the change, `remainingDays` becomes -1 and the list scrolls to index 0. `onScrollEnd` then removes two lists and two titles, leaving only the root title, and input comes back on.
- At index 0, pressing the star key: nothing happens, and `enabled` stays true.
- Command 11 from index 1: it still returns to the root as before.

@@ -235,6 +235,9 @@
 			cancelSelection();
 			break;
 		default:
+			// The star key jumps straight back to the root level, the same as command 11.
+			if (key == Canvas.KEY_STAR)
+				returnToRoot();
 			break;
 		}
 	}
@@ -526,14 +529,21 @@
 			screen.switchState((byte) 4, new Object[] { new Byte((byte) 0), new Short((short) -2), Messages.get(23), AppData.loadStoredText(), new Integer(-1) });
 			return;
 		case 11:
-			remainingDays = -1;
-			// Going back to the root clears the countdown and disables input until onScrollEnd.
-			enabled = false;
-			menuList.selectIndex(0);
+			returnToRoot();
 			return;
 		}
 		// Commands not handled here are passed on to the shared handler.
 		Screens.handleCommand(action, param);
+	}
+
+	private void returnToRoot() {
+		// Does nothing at the root level. Otherwise going back to the root clears the countdown
+		// and disables input until onScrollEnd.
+		if (menuList.getSelectedIndex() <= 0)
+			return;
+		remainingDays = -1;
+		enabled = false;
+		menuList.selectIndex(0);
 	}
 
 	private void cancelSelection() {
